Every conversion in this class is reachable only through `transform(Object)`. Code that already holds a `PackedColor`, `Rect`, `IntOffset` or `Vec2` has to go through one of the shared instances, pass its value as `Object` and cast the result back. A mistake in either cast only shows up at run time.

Each conversion should also be callable directly as a typed static method, so the compiler checks the input and result types. The shared instances must keep producing exactly the same values, because they are handed to animation code as `Transformer`s.

At present `transform` is one long switch on `type`. Each vector conversion lives inline in its case, and each case begins by casting `Object input` to the expected type. Case 5 casts to `PackedIntPair`, case 19 to `Rect`, case 20 to `Vec4`, and so on. The result is returned as `Object`. Any code that wants a single conversion must fetch the right static instance, such as `TypeConverter.rectToVector`, call `transform`, and cast the returned `Object` to `Vec4`. If it picks the wrong instance, for example `vectorToRect` where `rectToVector` was meant, the compiler accepts it. The failure is a `ClassCastException` inside the switch.

The instances themselves are fine as they are. They exist to be passed to animation code as `Transformer` objects, and that is what `TwoWayConverter` in case 1 does with `colorToVector`. What is missing is a typed path to the same logic. Callers that never need a `Transformer` should not have to pretend to be one.

I want each conversion body moved into a public static method whose parameter and return types say what it converts. `transform` then reduces to a cast and a call for each vector case. This keeps a single copy of every conversion. Copying the bodies into new methods and leaving the switch as it is would let the two copies drift. Keeping the switch as the primary code and having new methods call `transform` on the static instances would keep the casts and the `Object` boxing the change is meant to remove.

For naming I will overload `toVector` on the source type: `PackedColor`, `PackedIntPair`, `FloatValue`, `FlowCollector`, `PackedValue`, `IntOffset`, `Rect` and `IntSize`, plus primitive `float` and `int` for the two `Number` cases.

The reverse direction cannot be overloaded, because several of those methods take the same `Vec2` or `Vec1`. They therefore get names from their result: `toPackedIntPair`, `toFloatValue`, `toFloat`, `toFlowCollector`, `toPackedValue`, `toInt`, `toIntOffset`, `toRect` and `toIntSize`.

None of these names collide with the static fields, whose conversion names all have "vector" or "To" in different positions. The fields keep their names, because other code may reference them. Case 1 gets its own method, `converterFor(ScopeHost)`, which returns the `TwoWayConverter` for a color space.

I am deliberately leaving cases 2–4, 23, 24, 26, 27, 28 and the default untouched. The event cases, the finish and disable actions, the scroll-position factory and the pointer-change readers are not value conversions. Pulling them in would blur the purpose. `changeComponent` already gives the pointer cases a typed instance method anyway.

The moved bodies keep their statements exactly, including the intermediate locals. Case 7 assigns `FloatValue.value` to a `float` before constructing `Vec1`. Case 6 stores the result of `PairPacking.pack` in a `long` before constructing `PackedIntPair`. I keep those locals so that no widening or constructor overload choice can shift.

Case 1 reads `VectorConverters.defaultConverter` into a local it never uses. I keep that read inside `converterFor`. Dropping it could change when `VectorConverters` is first initialised, and that is not what this work is about.

The comments move with the code. Three of them refer to other cases by number: the rounding note in case 14 ("As in type 12"), the ordering note in case 19 ("type 20 reads them back") and the truncation note in case 16 ("types 12 and 14"). In their new homes they refer to the typed methods instead. The truncation note in case 16 now contrasts with `toFlowCollector` and `toPackedValue` rather than with "types 12 and 14".

The header comment and the field Javadoc gain a sentence each saying that the typed methods exist and that `transform` delegates to them. Otherwise a reader of the fields would still believe the switch is the only entry point.

The two primitive overloads need care. `toVector(float)` and `toVector(int)` coexist, and in `transform` the calls are `toVector(((Number) input).floatValue())` and `toVector(((Number) input).intValue())`. These resolve exactly to the `float` and `int` versions, so case 9 still builds `Vec1` from a float and case 15 from an int.

A direct caller passing a boxed `Integer` gets the `int` overload. Unboxing to `int` is more specific than unboxing and then widening to `float`. That matches `intToVector`.

`toFloat` returns a primitive `float`. `transform` boxes it to a `Float`, which is what case 10 returns today, since `Vec1.value` is a `float` (case 8 assigns it to one).

Concrete values stay the same. A `FlowCollector` whose `packed` is `0x0000000300000005` gives a `Vec2` whose first component is 3, both through `flowCollectorToVector.transform` today and through `toVector(FlowCollector)` afterwards. The shift and the cast are unchanged. A `Vec1` holding 2.9 gives 2 from `vectorToInt.transform` today. Afterwards `toInt` returns the primitive 2 and `transform` returns it boxed as an `Integer`, as before. For -2.9 both give -2.

For the color path, `toVector(PackedColor)` still returns alpha of the original color first, followed by the three cube-root rows. The NaN note about negative row products still holds, because `Math.pow` with the float exponent is kept as is.

Tests should pin down, for every pair, that calling the static instance's `transform` and calling the typed method on the same input give equal results. Examples are a `Rect` with distinct left, top, right and bottom values, and an `IntOffset` with distinct x and y. Round trips that exercise the rounding difference are worth covering too: a `Vec2` of (1.6, -1.6) through `toFlowCollector` rounds each component, while `toInt` on 1.6 truncates to 1.

A test on `converterFor` should check that each call returns a new `TwoWayConverter`, and that its forward half is the shared `colorToVector` instance. Finally, a test should confirm that the non-conversion cases, such as 23, 24 and 27, behave exactly as before, since they are not touched.

@@ -5,6 +5,10 @@
  * Type 1 joins the color pair: it builds a TwoWayConverter whose forward half is colorToVector and
  * whose backward half is a ConverterTask of type 0 bound to the given color space. Types 28 and 29
  * read one coordinate of a pointer change, and any type without its own case behaves like 29.
+ * Every vector conversion is also available as a typed static method (the toVector overloads and
+ * the matching toPackedIntPair, toFloatValue, toFloat, toFlowCollector, toPackedValue, toInt,
+ * toIntOffset, toRect and toIntSize methods, plus converterFor), and transform delegates to them,
+ * so callers that do not need a Transformer can convert without casting through Object.
  */
 package fling;
 
@@ -60,7 +64,8 @@
 
     /**
      * Each instance's type number is the case it runs in transform. Most instances come in pairs
-     * that convert into a vector and back.
+     * that convert into a vector and back. The conversion instances run the same code as the typed
+     * static methods below, so both paths always give equal results.
      */
     public static final TypeConverter colorToVector;
     public static final TypeConverter colorSpaceToConverter;
@@ -134,41 +139,156 @@
         }
     }
 
+    /**
+     * Converts a color into the vector that colorToVector produces.
+     */
+    public static Vec4 toVector(PackedColor color) {
+        // Converts the color, runs it through the forward matrix and takes cube roots of each component.
+        long colorValue = color.value;
+        // Alpha is taken from the original color, not the sRGB-converted one, and becomes
+        // the first vector component, the order that ConverterTask type 0 reads back.
+        long converted = PackedColor.convert(colorValue, ColorSpaces.srgb);
+        float red = PackedColor.red(converted);
+        float green = PackedColor.green(converted);
+        float blue = PackedColor.blue(converted);
+        float[] forwardMatrix = MatrixMath.forwardMatrix;
+        double firstRow = MatrixMath.multiplyRow(0, red, green, blue, forwardMatrix);
+        double exponent = 0.33333334F;
+        // Math.pow with this fractional exponent gives NaN for a negative row product, and
+        // the float exponent is only close to one third.
+        float first = (float) Math.pow(firstRow, exponent);
+        float second = (float) Math.pow(MatrixMath.multiplyRow(1, red, green, blue, forwardMatrix),
+                exponent);
+        float third = (float) Math.pow(MatrixMath.multiplyRow(2, red, green, blue, forwardMatrix),
+                exponent);
+        return new Vec4(PackedColor.alpha(colorValue), first, second, third);
+    }
+
+    /**
+     * Builds the two-way color converter that colorSpaceToConverter returns for the color space.
+     */
+    public static TwoWayConverter converterFor(ScopeHost colorSpace) {
+        // The forward half is the shared singleton. The backward half is created on each
+        // call so it carries this color space, into which vectors are converted back.
+        TypeConverter toVector = TypeConverter.colorToVector;
+        ConverterTask fromVector = new ConverterTask(0, colorSpace);
+        TwoWayConverter defaultConverter = VectorConverters.defaultConverter;
+        return new TwoWayConverter(toVector, fromVector);
+    }
+
+    public static Vec2 toVector(PackedIntPair pair) {
+        // The two halves of the packed long become the vector's two components.
+        long packed = pair.packed;
+        return new Vec2(PackedIntPair.unpackFirst(packed), PackedIntPair.unpackSecond(packed));
+    }
+
+    public static PackedIntPair toPackedIntPair(Vec2 vector) {
+        // Components are passed to PairPacking.pack as they are, without rounding.
+        long packed = PairPacking.pack(vector.first, vector.second);
+        return new PackedIntPair(packed);
+    }
+
+    public static Vec1 toVector(FloatValue floatValue) {
+        float value = floatValue.value;
+        return new Vec1(value);
+    }
+
+    public static FloatValue toFloatValue(Vec1 vector) {
+        float value = vector.value;
+        return new FloatValue(value);
+    }
+
+    public static Vec1 toVector(float floatValue) {
+        return new Vec1(floatValue);
+    }
+
+    public static float toFloat(Vec1 vector) {
+        return vector.value;
+    }
+
+    public static Vec2 toVector(FlowCollector collector) {
+        long packed = collector.packed;
+        // The shift takes the upper 32 bits as a signed int; for example, packed
+        // 0x0000000300000005 gives 3 as the first component.
+        return new Vec2((int) (packed >> 32), FlowCollector.unpackSecond(packed));
+    }
+
+    public static FlowCollector toFlowCollector(Vec2 vector) {
+        // Each component is rounded with roundToInt before packing, so fractional
+        // animation values land on whole numbers.
+        long packed = FocusSearch.pack(MatrixMath.roundToInt(vector.first),
+                MatrixMath.roundToInt(vector.second));
+        return new FlowCollector(packed);
+    }
+
+    public static Vec2 toVector(PackedValue value) {
+        long packed = value.packed;
+        return new Vec2((int) (packed >> 32), PackedValue.unpackSecond(packed));
+    }
+
+    public static PackedValue toPackedValue(Vec2 vector) {
+        // As in toFlowCollector, the components are rounded before packing, here with
+        // FontLoader.pack.
+        long packed = FontLoader.pack(MatrixMath.roundToInt(vector.first),
+                MatrixMath.roundToInt(vector.second));
+        return new PackedValue(packed);
+    }
+
+    public static Vec1 toVector(int intValue) {
+        return new Vec1(intValue);
+    }
+
+    public static int toInt(Vec1 vector) {
+        // The cast truncates toward zero, so 2.9 gives 2 and -2.9 gives -2, unlike the
+        // rounding used by toFlowCollector and toPackedValue.
+        return (int) vector.value;
+    }
+
+    public static Vec2 toVector(IntOffset offset) {
+        long packed = offset.packed;
+        // x and y unpacked from the offset become the vector's first and second
+        // components.
+        return new Vec2(IntOffset.getX(packed), IntOffset.getY(packed));
+    }
+
+    public static IntOffset toIntOffset(Vec2 vector) {
+        // Components go to OffsetPacking.pack without rounding.
+        long packed = OffsetPacking.pack(vector.first, vector.second);
+        return new IntOffset(packed);
+    }
+
+    public static Vec4 toVector(Rect rect) {
+        // left, top, right and bottom map to x, y, z and w, and toRect reads them back in
+        // the same order.
+        return new Vec4(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    public static Rect toRect(Vec4 vector) {
+        return new Rect(vector.x, vector.y, vector.z, vector.w);
+    }
+
+    public static Vec2 toVector(IntSize size) {
+        long packed = size.packed;
+        // Width and height become the first and second components.
+        return new Vec2(IntSize.width(packed), IntSize.height(packed));
+    }
+
+    public static IntSize toIntSize(Vec2 vector) {
+        // This Setter is support.Setter, not the callbacks.Setter used in ConverterTask,
+        // and it receives the components without rounding.
+        long packed = Setter.pack(vector.first, vector.second);
+        return new IntSize(packed);
+    }
+
     @Override
     public final Object transform(Object input) {
         VoidResult unit = VoidResult.INSTANCE;
         switch (this.type) {
-            case 0: {
-                // Converts the color, runs it through the forward matrix and takes cube roots of each component.
-                long colorValue = ((PackedColor) input).value;
-                // Alpha is taken from the original color, not the sRGB-converted one, and becomes
-                // the first vector component, the order that ConverterTask type 0 reads back.
-                long converted = PackedColor.convert(colorValue, ColorSpaces.srgb);
-                float red = PackedColor.red(converted);
-                float green = PackedColor.green(converted);
-                float blue = PackedColor.blue(converted);
-                float[] forwardMatrix = MatrixMath.forwardMatrix;
-                double firstRow = MatrixMath.multiplyRow(0, red, green, blue, forwardMatrix);
-                double exponent = 0.33333334F;
-                // Math.pow with this fractional exponent gives NaN for a negative row product, and
-                // the float exponent is only close to one third.
-                float first = (float) Math.pow(firstRow, exponent);
-                float second = (float) Math.pow(MatrixMath.multiplyRow(1, red, green, blue, forwardMatrix),
-                        exponent);
-                float third = (float) Math.pow(MatrixMath.multiplyRow(2, red, green, blue, forwardMatrix),
-                        exponent);
-                return new Vec4(PackedColor.alpha(colorValue), first, second, third);
-            }
-
-            case 1: {
-                ScopeHost colorSpace = (ScopeHost) input;
-                // The forward half is the shared singleton. The backward half is created on each
-                // call so it carries this color space, into which vectors are converted back.
-                TypeConverter toVector = TypeConverter.colorToVector;
-                ConverterTask fromVector = new ConverterTask(0, colorSpace);
-                TwoWayConverter defaultConverter = VectorConverters.defaultConverter;
-                return new TwoWayConverter(toVector, fromVector);
-            }
+            case 0:
+                return toVector((PackedColor) input);
+
+            case 1:
+                return converterFor((ScopeHost) input);
 
             case 2: {
                 // Types 2, 3 and 4 take an Event and only return the unit result.
@@ -186,116 +306,60 @@
                 return unit;
             }
 
-            case 5: {
-                // The two halves of the packed long become the vector's two components.
-                long packed = ((PackedIntPair) input).packed;
-                return new Vec2(PackedIntPair.unpackFirst(packed), PackedIntPair.unpackSecond(packed));
-            }
-
-            case 6: {
-                Vec2 vector = (Vec2) input;
-                // Components are passed to PairPacking.pack as they are, without rounding.
-                long packed = PairPacking.pack(vector.first, vector.second);
-                return new PackedIntPair(packed);
-            }
-
-            case 7: {
-                float value = ((FloatValue) input).value;
-                return new Vec1(value);
-            }
-
-            case 8: {
-                float value = ((Vec1) input).value;
-                return new FloatValue(value);
-            }
-
-            case 9: {
-                float floatValue = ((Number) input).floatValue();
-                return new Vec1(floatValue);
-            }
+            // Types 5 to 22 delegate to the typed static methods, which hold the conversions.
+            case 5:
+                return toVector((PackedIntPair) input);
+
+            case 6:
+                return toPackedIntPair((Vec2) input);
+
+            case 7:
+                return toVector((FloatValue) input);
+
+            case 8:
+                return toFloatValue((Vec1) input);
+
+            case 9:
+                return toVector(((Number) input).floatValue());
 
             case 10:
-                return ((Vec1) input).value;
-
-            case 11: {
-                long packed = ((FlowCollector) input).packed;
-                // The shift takes the upper 32 bits as a signed int; for example, packed
-                // 0x0000000300000005 gives 3 as the first component.
-                return new Vec2((int) (packed >> 32), FlowCollector.unpackSecond(packed));
-            }
-
-            case 12: {
-                Vec2 vector = (Vec2) input;
-                // Each component is rounded with roundToInt before packing, so fractional
-                // animation values land on whole numbers.
-                long packed = FocusSearch.pack(MatrixMath.roundToInt(vector.first),
-                        MatrixMath.roundToInt(vector.second));
-                return new FlowCollector(packed);
-            }
-
-            case 13: {
-                long packed = ((PackedValue) input).packed;
-                return new Vec2((int) (packed >> 32), PackedValue.unpackSecond(packed));
-            }
-
-            case 14: {
-                Vec2 vector = (Vec2) input;
-                // As in type 12, the components are rounded before packing, here with
-                // FontLoader.pack.
-                long packed = FontLoader.pack(MatrixMath.roundToInt(vector.first),
-                        MatrixMath.roundToInt(vector.second));
-                return new PackedValue(packed);
-            }
-
-            case 15: {
-                int intValue = ((Number) input).intValue();
-                return new Vec1(intValue);
-            }
+                return toFloat((Vec1) input);
+
+            case 11:
+                return toVector((FlowCollector) input);
+
+            case 12:
+                return toFlowCollector((Vec2) input);
+
+            case 13:
+                return toVector((PackedValue) input);
+
+            case 14:
+                return toPackedValue((Vec2) input);
+
+            case 15:
+                return toVector(((Number) input).intValue());
 
             case 16:
-                // The cast truncates toward zero, so 2.9 gives 2 and -2.9 gives -2, unlike the
-                // rounding used by types 12 and 14.
-                return (int) ((Vec1) input).value;
-
-            case 17: {
-                long packed = ((IntOffset) input).packed;
-                // x and y unpacked from the offset become the vector's first and second
-                // components.
-                return new Vec2(IntOffset.getX(packed), IntOffset.getY(packed));
-            }
-
-            case 18: {
-                Vec2 vector = (Vec2) input;
-                // Components go to OffsetPacking.pack without rounding.
-                long packed = OffsetPacking.pack(vector.first, vector.second);
-                return new IntOffset(packed);
-            }
-
-            case 19: {
-                Rect rect = (Rect) input;
-                // left, top, right and bottom map to x, y, z and w, and type 20 reads them back in
-                // the same order.
-                return new Vec4(rect.left, rect.top, rect.right, rect.bottom);
-            }
-
-            case 20: {
-                Vec4 vector = (Vec4) input;
-                return new Rect(vector.x, vector.y, vector.z, vector.w);
-            }
-
-            case 21: {
-                long packed = ((IntSize) input).packed;
-                // Width and height become the first and second components.
-                return new Vec2(IntSize.width(packed), IntSize.height(packed));
-            }
-
-            case 22: {
-                Vec2 vector = (Vec2) input;
-                // This Setter is support.Setter, not the callbacks.Setter used in ConverterTask,
-                // and it receives the components without rounding.
-                long packed = Setter.pack(vector.first, vector.second);
-                return new IntSize(packed);
-            }
+                return toInt((Vec1) input);
+
+            case 17:
+                return toVector((IntOffset) input);
+
+            case 18:
+                return toIntOffset((Vec2) input);
+
+            case 19:
+                return toVector((Rect) input);
+
+            case 20:
+                return toRect((Vec4) input);
+
+            case 21:
+                return toVector((IntSize) input);
+
+            case 22:
+                return toIntSize((Vec2) input);
 
             case 23:
                 ((FinishableNode) (Finishable) input).finish();
